The relation chart lets a user long-press a centre to start the moving-symbol animation, but the application never learns which centre was picked and cannot select or clear one itself. The timing is fixed at 5000 ms of travel and a 5200 ms repeat. Turning animation off leaves a running animation going. A long-pressed centre that is not the first in the list also has its animation restarted on every redraw. Selection changes should be reported to the application, selection should be controllable from code, and timing should be configurable, with a steady animation across redraws.

Today the worker in prepareData passes each relational centre to jni_RelationProcess together with the long-press position. It decides the selection inside the loop, one centre at a time. A hit stores the centre in m_clickPoint and calls doAnimator(rp, false). A miss while bTurnLongPress is still true stores null and calls doAnimator(null, true). bTurnLongPress is set true at the start of the pass and cleared on the first hit, so misses after a hit are ignored, but misses before it are not.

That ordering causes a real fault. Take three centres A, B and C, a long press on B, and animation on. In the first pass the miss on A calls p_clearAnimation, which does nothing because no timer exists yet. The hit on B schedules the timer and sets oldAnimatorRelaPoint to B. The miss on C is ignored. In the next pass, if the long-press position is still set (which is probably the case until the map resets it), the miss on A reaches p_clearAnimation again. This time a timer exists, so the view is cleared, oldAnimatorRelaPoint becomes null and the timer is cancelled. The hit on B then schedules a fresh timer whose first tick comes 50 ms later. So every redraw restarts the symbols from the centre. If B were the first centre, doAnimator would return early on the repeated hit and nothing would restart. The fault only affects centres that come after a miss.

The fix is to settle the hit over the whole pass and act once at the end. I capture whether a long press is active before the loop, where a position of (-1, -1) means none. Each true result from the native call is recorded as the current hit, so if several centres report a hit, the last one wins, which matches today's outcome. After the loop, with a long press active, I apply that hit, or null if nothing was hit. With the example above, pass two now applies B again. doAnimator sees the same centre and returns, so the animation keeps running undisturbed. bTurnLongPress and its comment go away because nothing needs it any more. The example comment about three centres is rewritten to describe the new outcome: B becomes the selection once, and the misses on A and C change nothing.

The second gap is that m_clickPoint is never read outside prepareData. The application has no way to learn what the user picked. I add a small public listener interface nested in the class, with one call for a new selection and one for a cleared selection, and a setter for it. The worker must not call application code on the pool thread, so the notification is posted to mHandle under a new message code next to FONTTEXTURECALLBACK and ANIMATIONCALLBACK, with the point as msg.obj. The handler calls onRelationSelected when obj is a RelationalChartPoint and onRelationCleared otherwise. The existing ANIMATIONCALLBACK case was the last one and had no break, so it now needs one before the new case. The new case is wrapped in braces so its local does not leak into the switch block.

The notification should fire only when the selection really changes. Otherwise a held long press would report the same centre on every pass. One private method now owns the selection. Under the chart's lock it swaps m_clickPoint and compares the old value with the new one. It uses equals, the same comparison doAnimator already uses for oldAnimatorRelaPoint. It then lets doAnimator start or clear the animation, with clear true exactly when the new point is null. Outside the lock it posts the message if anything changed. In the example, pass one posts B, pass two posts nothing, and a later long press on empty map posts a cleared notice once.

Selection from code reuses that method. The public select call accepts a centre only if it is in the buffer given to addChartRelationDatas, checked with contains. It returns false otherwise, so a stale point from an old data set is not animated. Passing null is treated as a request to clear. A separate clear call applies null, and a getter returns m_clickPoint under the lock. One edge case matters here: while a long press is active, the next pass replaces a selection made from code with whatever the press hits, or clears it. When no long press is active, prepareData leaves the selection alone, so a selection made from code lasts across redraws.

Because selection can now come from the UI thread as well as the worker, doAnimator becomes synchronized. Two callers could otherwise both pass the equality check and schedule two timers. p_clearAnimation and the ANIMATIONCALLBACK case already lock the same monitor, and the lock is re-entrant, so nesting is safe. The work done while holding it is the same view clearing that p_clearAnimation already does under the lock.

Timing becomes two volatile fields whose defaults equal the present literals: mAnimationDuration at 5000 and mAnimationInterval at 5200. The handler passes the duration to TranslateAnimator instead of 5000. The timer period becomes the larger of interval and duration. That keeps the promise in the handler's comment that each symbol arrives before the next tick clears the view. With defaults the period is max(5200, 5000) = 5200 ms, so nothing changes for existing users. With a duration of 8000 and an interval left at 5200, the period becomes 8000 rather than cutting symbols off mid-flight.

The setters ignore values of zero or below. Timer.schedule rejects a period that is not positive, so a zero interval together with a zero duration would otherwise throw on the next selection. After storing a value, the setter restarts a running animation so the change shows at once. The restart happens only when a timer and an animated centre exist, by clearing and calling doAnimator again for the same centre. When nothing is animating, the new values simply apply to the next start.

setIsAnimation also changes. Today it only flips mAnimation, so switching off leaves the timer posting ticks until some later long-press pass clears it. Now switching off clears the animation immediately and keeps the selection. Switching on with a selection present starts the animation for that centre, and doAnimator's equality check makes a repeated call harmless. A caller will notice this: disabling animation stops the symbols right away.

dispose has to cover the new state. A selection message or an animation tick may already be queued when the chart is torn down. So after cancelling the timer it removes both message codes from mHandle, forgets the animated centre and the selection, and drops the listener. The font texture message is left as it is, since this work does not concern it. The clause of dispose that removes the animation view only while a map view exists stays as it is.

The class header comment describes the timer as firing every 5200 ms and says nothing about selection. It is rewritten to mention the configurable interval and its floor, the selection message, and what dispose now releases. The comment above the message codes is widened to include selection, and the handler's comment about 5000 and 5200 ms now refers to the two fields.

I considered keeping the per-centre handling and only making early misses skip the clear. That would still run a clear and a restart for every centre before the hit, and it would leave the notification logic spread through the loop. Deciding once per pass is simpler and matches what a long press means: one position and at most one answer.

A test should pin the following. A long press on a non-first centre gives exactly one selection notice and one timer across two passes. Repeated passes do not post further notices. A press on empty space gives a single cleared notice. Selecting a point that is not in the buffer returns false. With defaults the timer period is 5200 ms. A duration longer than the interval raises the period to the duration. Switching animation off cancels the timer but keeps the getter's result. After dispose, no listener call arrives.

@@ -3,9 +3,12 @@
  * and the native engine renders the links and name labels. On the thread pool, prepareData copies
  * the buffer and projects every centre and related point to pixels. It also renders any missing
  * name textures and posts them to mHandle, which registers them with the engine and calls update.
- * A long-press hit during processing starts a Timer that posts ANIMATIONCALLBACK every 5200 ms,
- * and the handler then rebuilds moving symbols on mAnimationView. dispose tears down the animation
- * view and the timer.
+ * After each pass the long-pressed centre, if any, becomes the selected centre; a change of
+ * selection is posted to mHandle as RELATIONSELECTCALLBACK for the selection listener. While
+ * animation is on, the selected centre starts a Timer that posts ANIMATIONCALLBACK every
+ * mAnimationInterval ms (5200 by default, never shorter than mAnimationDuration), and the handler
+ * then rebuilds moving symbols on mAnimationView. dispose tears down the animation view, the
+ * timer, the pending callbacks and the selection.
  */
 package com.torrerio.mapping.imChart;
 
@@ -45,12 +48,24 @@
 	private ArrayList<RelationalChartPoint> mElementsRelaBuf;
 	private DynamicView mAnimationView = null;
 	/**
-	 * Message codes for mHandle, posted by the worker and the timer so that texture registration
-	 * and animation run on the handler's thread.
+	 * Message codes for mHandle, posted by the worker and the timer so that texture registration,
+	 * animation and selection listener calls run on the handler's thread.
 	 */
 	private static final int FONTTEXTURECALLBACK = 0xFF01;
 	private static final int ANIMATIONCALLBACK = 0xFF02;
+	private static final int RELATIONSELECTCALLBACK = 0xFF03;
 	private Timer mAnimationTimer = null;
+	/**
+	 * Time in ms a moving symbol takes from the centre to a related point, and the period in ms of
+	 * the timer that rebuilds the symbols. The period used is never shorter than the duration, so
+	 * every symbol arrives before the view is cleared.
+	 */
+	private volatile int mAnimationDuration = 5000;
+	private volatile int mAnimationInterval = 5200;
+	/**
+	 * Told on the handler's thread whenever the selected centre changes.
+	 */
+	private volatile OnRelationSelectedListener mSelectedListener = null;
 
 	private RelationalChartPoint m_clickPoint = null;
 	/**
@@ -87,8 +102,8 @@
 					return;
 				}
 				// For each related point, one DynamicPoint starts at the centre and moves to that
-				// point over 5000 ms. This finishes before the next 5200 ms tick clears the view
-				// and rebuilds it.
+				// point over mAnimationDuration ms. The timer period is at least that long, so the
+				// symbol finishes before the next tick clears the view and rebuilds it.
 				mAnimationView.stopAnimation();
 				mAnimationView.clear();
 				Point2D x = oldAnimatorRelaPoint.getPoint();
@@ -112,19 +127,27 @@
 					}
 					element.addPoint(x);
 					element.setStyle(s);
-					element.addAnimator(new TranslateAnimator(y, 5000));
+					element.addAnimator(new TranslateAnimator(y, mAnimationDuration));
 					mAnimationView.addElement(element);
 					element.startAnimation();
 				}
 				}
+				break;
+			case RELATIONSELECTCALLBACK: {
+				OnRelationSelectedListener listener = mSelectedListener;
+				if (listener == null) {
+					break;
+				}
+				if (msg.obj instanceof RelationalChartPoint) {
+					listener.onRelationSelected((RelationalChartPoint) msg.obj);
+				} else {
+					listener.onRelationCleared();
+				}
+				break;
+			}
 			}
 		}
 	};
-	/**
-	 * Set true at the start of each pass and cleared once a centre is hit, so later misses in the
-	 * same pass do not cancel the animation that was just started.
-	 */
-	private boolean bTurnLongPress = false;
 
 	/**
 	 * 多维数据点关系图表的构造函数
@@ -206,9 +229,114 @@
 		}
 	}
 
+	/**
+	 * Turns the moving symbols on or off. Turning them off stops a running animation at once and
+	 * keeps the selection; turning them on animates the selected centre, if there is one.
+	 */
 	public void setIsAnimation(boolean isAnimation)
 	{
 		mAnimation = isAnimation;
+		if (!isAnimation) {
+			p_clearAnimation();
+		} else {
+			RelationalChartPoint selected = getSelectedRelationPoint();
+			if (selected != null) {
+				doAnimator(selected, false);
+			}
+		}
+	}
+
+	/**
+	 * 设置符号从中心点移动到关联点所用的时间
+	 * @param duration 毫秒，必须大于0，否则忽略
+	 */
+	public void setAnimationDuration(int duration)
+	{
+		if (duration <= 0) {
+			return;
+		}
+		mAnimationDuration = duration;
+		p_restartAnimation();
+	}
+
+	public int getAnimationDuration()
+	{
+		return mAnimationDuration;
+	}
+
+	/**
+	 * 设置动画重复的间隔，实际间隔不小于移动时间
+	 * @param interval 毫秒，必须大于0，否则忽略
+	 */
+	public void setAnimationInterval(int interval)
+	{
+		if (interval <= 0) {
+			return;
+		}
+		mAnimationInterval = interval;
+		p_restartAnimation();
+	}
+
+	public int getAnimationInterval()
+	{
+		return mAnimationInterval;
+	}
+
+	/**
+	 * 设置选中关系点变化的监听，回调在主线程执行
+	 * @param listener 监听，null表示不再监听
+	 */
+	public void setOnRelationSelectedListener(OnRelationSelectedListener listener)
+	{
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * 获取当前选中的关系中心点
+	 * @return 选中的中心点，没有选中时为null
+	 */
+	public synchronized RelationalChartPoint getSelectedRelationPoint()
+	{
+		return m_clickPoint;
+	}
+
+	/**
+	 * Selects a centre from code, as a long press on it would. The point must be in the list
+	 * given to addChartRelationDatas; null clears the selection. While a long press is active, the
+	 * next pass replaces this selection with whatever the press hits.
+	 * @return false if the point is not in the current data
+	 */
+	public boolean selectRelationPoint(RelationalChartPoint point)
+	{
+		if (null == point) {
+			clearSelection();
+			return true;
+		}
+		ArrayList<RelationalChartPoint> buf = mElementsRelaBuf;
+		if (null == buf || !buf.contains(point)) {
+			return false;
+		}
+		p_applySelection(point);
+		return true;
+	}
+
+	/**
+	 * 清除选中的关系点并停止动画
+	 */
+	public void clearSelection()
+	{
+		p_applySelection(null);
+	}
+
+	/**
+	 * Receives changes of the selected centre, on the handler's thread. A centre that stays
+	 * selected over several passes is reported once.
+	 */
+	public interface OnRelationSelectedListener
+	{
+		void onRelationSelected(RelationalChartPoint point);
+
+		void onRelationCleared();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -238,6 +366,15 @@
 			mAnimationTimer.cancel();
 			mAnimationTimer = null;
 		}
+		// Drop callbacks still queued so that neither the animation nor the listener runs after
+		// disposal, and forget the selection.
+		mHandle.removeMessages(ANIMATIONCALLBACK);
+		mHandle.removeMessages(RELATIONSELECTCALLBACK);
+		synchronized (this) {
+			oldAnimatorRelaPoint = null;
+			m_clickPoint = null;
+		}
+		mSelectedListener = null;
 	}
 
 	private void p_init()
@@ -327,7 +464,11 @@
 				// 根据每个关系点循环开辟内存空间
 				int pointCount = mElements.size();
 		
-				bTurnLongPress = true;
+				// The long-pressed centre is settled over the whole pass and applied once after
+				// the loop, so a miss on one centre never cancels a hit on another.
+				boolean bLongPress = mLongPressPoint.getX() != -1
+						&& mLongPressPoint.getY() != -1;
+				RelationalChartPoint hitPoint = null;
 				boolean bFirst = true;
 				Point pos = null;
 				for (int i = 0; i < mElements.size(); ++i) {
@@ -409,22 +550,18 @@
 								(float) mLongPressPoint.getX(),
 								(float) mLongPressPoint.getY(),
 								mDpi * 2, bFirst);
-						// A position of (-1, -1) means no long press. Suppose only the second of
-						// three centres is hit: the first miss clears the animation, the hit
-						// starts it and clears bTurnLongPress, and the third miss changes nothing.
-						if (mLongPressPoint.getX() != -1
-								&& mLongPressPoint.getY() != -1) {
-							if (bTurn) {
-								m_clickPoint = rp;
-								doAnimator(m_clickPoint, false);
-								bTurnLongPress = false;
-							} else if (bTurnLongPress) {
-								m_clickPoint = null;
-								doAnimator(m_clickPoint, true);
-							}
+						// If several centres are hit, the last one hit wins.
+						if (bLongPress && bTurn) {
+							hitPoint = rp;
 						}
 						bFirst = false;
 					}
+				}
+				// A position of (-1, -1) means no long press, and the selection is left alone.
+				// Suppose only the second of three centres is hit: it becomes the selection once,
+				// and the misses on the first and third centres change nothing.
+				if (bLongPress) {
+					p_applySelection(hitPoint);
 				}
 				mDataBounds = mCurTaskBounds.toString();
 				synchronized (RelationPointChart.this) {
@@ -458,10 +595,47 @@
 		}
 	}
 
-	private void doAnimator(RelationalChartPoint relaPoint, boolean clear) {
+	/**
+	 * Makes point the selected centre, or clears the selection for null. The animation follows
+	 * the selection, and the listener is told only when the selection really changes, so a long
+	 * press that keeps hitting the same centre pass after pass reports it once.
+	 */
+	private void p_applySelection(RelationalChartPoint point) {
+		boolean changed;
+		synchronized (this) {
+			RelationalChartPoint previous = m_clickPoint;
+			changed = (previous == null) ? (point != null) : !previous.equals(point);
+			m_clickPoint = point;
+			doAnimator(point, point == null);
+		}
+		if (changed) {
+			Message msg = mHandle.obtainMessage();
+			msg.what = RELATIONSELECTCALLBACK;
+			msg.obj = point;
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Reschedules a running animation for the same centre so new timing takes effect at once;
+	 * does nothing when no centre is animating.
+	 */
+	private void p_restartAnimation() {
+		synchronized (this) {
+			if (mAnimationTimer == null || oldAnimatorRelaPoint == null) {
+				return;
+			}
+			RelationalChartPoint point = oldAnimatorRelaPoint;
+			p_clearAnimation();
+			doAnimator(point, false);
+		}
+	}
+
+	private synchronized void doAnimator(RelationalChartPoint relaPoint, boolean clear) {
 		// With animation enabled and clear false, a new centre replaces the current animation, which
-		// starts 50 ms later and repeats every 5200 ms; the same centre again is ignored. Every
-		// other case just clears any running animation.
+		// starts 50 ms later and repeats every mAnimationInterval ms, or every mAnimationDuration
+		// ms if that is longer; the same centre again is ignored. Every other case just clears any
+		// running animation.
 		if (mAnimation == true && !clear) {
 			if (oldAnimatorRelaPoint != null
 					&& oldAnimatorRelaPoint.equals(relaPoint)) {
@@ -479,7 +653,7 @@
 						msg.what = ANIMATIONCALLBACK;
 						msg.sendToTarget();
 					}
-				}, 50, 5200);
+				}, 50, Math.max(mAnimationInterval, mAnimationDuration));
 			}
 			return;
 		}
